When a logged-out user changes the language, the settings screen sends the new code to the server, but only the general error handling learns how that went. The user cannot see that the send is running or has failed, and cannot try again. After a failure, the stored "sent" marker can still be set from an earlier success. Two quick changes also run side by side, so the older one can reach the server last.

The screen should be able to show progress, success and failure, and to retry or dismiss a failure. The latest choice must win, and the marker must be set only for a language that was delivered. Errors are still reported, and logged-in users see no difference.

Today syncLanguage launches a coroutine on ioScope, calls settingsRepository.updateLanguage with the language code, and then calls settingsStorage.setLanguageSendedToServer(true). If anything throws, the exception goes to handleError and nothing else happens. The function keeps no record of the request, so nothing in the view model can say whether the language is still being sent, has arrived or has failed. That missing record is the root of the problem, because a retry needs to know what failed.

The stored marker has a related fault. The present comment says that a failure leaves the flag unchanged, and that is exactly what the code does. It is harmless if the flag was false, but wrong if an earlier language was sent successfully. The flag then says true although the server still has the previous language. Other code probably reads this flag to decide whether the language has to be sent again, so a stale true would hide the failure for good.

The third weakness is overlap. Each call to syncLanguage starts its own coroutine, and nothing orders them. Suppose the user picks a language with code "uz" and then one with code "ru" while the first request is slow. Both calls to updateLanguage are in flight, and if the "uz" call is handled last, the server ends up with "uz" while the app shows "ru". Both coroutines then set the flag to true, so the mismatch is also recorded as a success.

I want the progress to be lasting state and not another one-shot event. _eventFlow is a MutableSharedFlow built without replay, so an event emitted while no collector is active is lost. A language change may well make the screen rebuild itself, which is a bad moment to rely on an event. A StateFlow always has a current value, so a screen that starts collecting late still learns that the last send failed.

I keep this in a flow of its own, languageSync, and not as another field of SettingsState. That class is imported from a different package, so extending it would take the change beyond this view model. The values are a small sealed type nested in the view model: Idle, InProgress, Sent and Failed, where the last three carry the language. Nesting the type also avoids a clash with other top-level names in the package. The public property is read-only, so only the view model can move it from one value to the next.

InProgress is a plain class on purpose. Each call to syncLanguage creates one instance and stores it in _languageSync, and that instance identifies the request. A later call replaces it, after which the identity check fails for the older request. With a data class, two requests for the same language could be equal, and compareAndSet could no longer tell them apart. Identity gives me this without a separate counter.

For the ordering I use a Mutex that is held for the whole of one request. The second coroutine waits until the first has finished, and then checks whether it is still the latest before it sends anything. If several choices pile up during one slow request, only the last one is sent. It does not matter which waiting coroutine gets the lock first, because an outdated one skips its work whenever its turn comes.

Cancelling the previous job looks simpler, but I do not trust it here. Cancelling a coroutine does not recall a request that has already left the device, so the old code could still be handled after the new one. Waiting for updateLanguage to return or throw is a clearer boundary. The cost is that a very slow first request delays the second one, and I accept that because the order is the point. How long such a delay can last depends on the timeouts behind the repository, which still have to be checked.

The flag writes move inside the lock as well. A request first sets the flag to false, then calls updateLanguage, and sets it to true only if it is still the latest request. A newer choice may arrive between that last check and the write of true. The result is still correct, because the newer coroutine is waiting for the same lock and sets the flag back to false before it sends. The false therefore always comes after the outdated true.

With the "uz" and "ru" example, the new order is as follows. "uz" takes the lock, clears the flag and is sent, and then "ru" becomes the latest request and waits. When the "uz" call returns, its identity check fails, so the flag stays false and languageSync still shows "ru" as InProgress. Then "ru" is sent, the flag becomes true and the value becomes Sent with "ru". As a second example, take a flag that is true from earlier and a single "ru" request that throws. Today the flag remains true and only handleError is called. With the new lines the flag is false, languageSync is Failed with "ru", and handleError is still called.

Every failure still reaches handleError, including the failure of a request that has been overtaken by a newer one. I keep that because hiding errors is not part of this need. An overtaken failure does not change languageSync, however, since compareAndSet finds a different instance there. I also keep the broad catch of Exception, so a timeout that surfaces as a cancellation ends in Failed and does not leave the screen showing progress forever.

Retrying only makes sense after a failure, so retryLanguageSync returns at once unless the current value is Failed. Otherwise it passes the failed language to syncLanguage, which immediately puts InProgress in place. A quick second tap therefore does nothing. Dismissing turns Failed into Idle and leaves every other value alone, so it cannot hide a request that has started in the meantime. It does not touch the stored flag, which correctly stays false because the language was never delivered.

The branch for logged-in users stays as it is. As the comment in changeLanguage says, they get RestartRequired and the language is not sent from here, so languageSync remains Idle for them. That comment and the file header should mention the new state, because both describe how the language leaves this screen. The screen itself still has to collect languageSync and offer the two actions, which is separate work in the UI layer.

Tests should use a fake repository whose updateLanguage can be held open, and should pin down the order as well as the final values. With one request held and two more choices made, the repository must receive exactly the first and the last code. A failure after an earlier success must leave the flag false and the value Failed. A retry must send the same code again and end in Sent with the flag true, while a retry in Idle, InProgress or Sent must send nothing. Dismissing must change only Failed, and a logged-in language change must leave languageSync at Idle.

@@ -3,8 +3,9 @@
  * preferences, then keeps it in step as the user toggles options. Changing the language applies
  * the locale, clears the stored indoor session and updates the state. After that, a logged-in user
  * is asked to restart, while a logged-out user gets a language event and the new code is sent to
- * the server on the injected ioScope. One-shot results go out through eventFlow, lasting state
- * through state.
+ * the server on the injected ioScope, one request at a time, so that the latest choice wins. The
+ * progress of that request is kept in languageSync, and a failed one can be retried or dismissed.
+ * One-shot results go out through eventFlow, lasting state through state and languageSync.
  */
 package uz.click.evo.screens.settings
 
@@ -19,12 +20,16 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import uz.myid.android.sdk.SystemInteractor
 import uz.myid.android.sdk.AnalyticsTracker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import locale.LocaleConfiguration
 import uz.click.evo.data.local.pref.store.ConfigsStorage
 import uz.click.evo.data.local.pref.store.SettingsStorage
@@ -45,6 +50,24 @@
     savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
 
+    /** How far the language chosen by a logged-out user has got on its way to the server. */
+    sealed interface LanguageSync {
+        /** Nothing was sent from this screen yet, or the last failure was dismissed. */
+        object Idle : LanguageSync
+
+        /**
+         * Waiting or being sent. Not a data class: requests are told apart by identity, so the
+         * same language chosen twice makes two requests.
+         */
+        class InProgress(val language: Language) : LanguageSync
+
+        /** The server call for this language returned without an error. */
+        class Sent(val language: Language) : LanguageSync
+
+        /** Sending failed; retryLanguageSync sends this language again. */
+        class Failed(val language: Language) : LanguageSync
+    }
+
     private val args: SettingsArgs = savedStateHandle.toRoute<SettingsArgs>()
     private val hasAccelerometer =
         context.packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER)
@@ -52,6 +75,12 @@
      * The notification icon is visible only on API 33 (Android 13) or later.
      */
     private val notificationsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+    /**
+     * Held for the whole of one language request, including its writes of the sent flag, so that
+     * two requests never overlap.
+     */
+    private val languageSyncMutex = Mutex()
 
     /**
      * Storage values are read only once, here; after that, only the setters below change them in
@@ -70,19 +99,43 @@
     )
     val state: MutableStateFlow<SettingsState> = _state
 
+    /**
+     * Always describes the latest language request; an older one can no longer change it.
+     */
+    private val _languageSync = MutableStateFlow<LanguageSync>(LanguageSync.Idle)
+    val languageSync: StateFlow<LanguageSync> = _languageSync.asStateFlow()
+
     private val _eventFlow = MutableSharedFlow<UiEvent>()
     val eventFlow: SharedFlow<UiEvent> = _eventFlow.asSharedFlow()
 
     private fun syncLanguage(language: Language) {
-        // This runs on ioScope, not uiScope. The sent flag is set only after updateLanguage
-        // returns, so a failure leaves the flag unchanged and goes to handleError.
+        // Storing the request makes it the latest one and outdates any request before it.
+        val request = LanguageSync.InProgress(language)
+        _languageSync.value = request
+        // This runs on ioScope, not uiScope.
         ioScope.launch {
-            try {
-                settingsRepository.updateLanguage(language.code)
+            languageSyncMutex.withLock {
+                // If a newer choice came in while this one was waiting, only the newer one is sent.
+                if (_languageSync.value === request) {
+                    sendLanguage(request)
+                }
+            }
+        }
+    }
+
+    private suspend fun sendLanguage(request: LanguageSync.InProgress) {
+        try {
+            // The flag may still be true from an earlier language, so it is cleared first and a
+            // failure leaves it false. It is set again only if this is still the latest request.
+            settingsStorage.setLanguageSendedToServer(false)
+            settingsRepository.updateLanguage(request.language.code)
+            if (_languageSync.value === request) {
                 settingsStorage.setLanguageSendedToServer(true)
-            } catch (e: Exception) {
-                handleError(e)
-            }
+            }
+            _languageSync.compareAndSet(request, LanguageSync.Sent(request.language))
+        } catch (e: Exception) {
+            _languageSync.compareAndSet(request, LanguageSync.Failed(request.language))
+            handleError(e)
         }
     }
 
@@ -99,6 +152,15 @@
         // this returns.
         settingsStorage.setEnableFastTransfer(enabled)
         _state.update { it.copy(isFastTransferEnabled = enabled) }
+    }
+
+    /**
+     * Sends the language of the last failed request again. Does nothing unless that request has
+     * failed, so a repeated tap does not start a second one.
+     */
+    fun retryLanguageSync() {
+        val failed = _languageSync.value as? LanguageSync.Failed ?: return
+        syncLanguage(failed.language)
     }
 
     fun resetState() {
@@ -122,6 +184,12 @@
             settingsStorage.setAskNotificationPermissionAvailable(false)
             _eventFlow.emit(UiEvent.PermissionDismissed)
         }
+    }
+
+    fun dismissLanguageSyncFailure() {
+        // Only a failure is cleared; a request that is running or done stays as it is. The sent
+        // flag is not touched, because the language was not delivered.
+        _languageSync.update { if (it is LanguageSync.Failed) LanguageSync.Idle else it }
     }
 
     fun emitLocaleEvent() {
@@ -138,7 +206,8 @@
         // cleared, whatever markLanguageChanged set earlier.
         _state.update { it.copy(isLanguageChanged = false) }
         // Logged-in users get only RestartRequired, and the language is not sent to the server
-        // here; logged-out users get LanguageChanged and a syncLanguage call.
+        // here, so languageSync stays Idle for them; logged-out users get LanguageChanged and a
+        // syncLanguage call, whose progress is shown by languageSync.
         if (args.isLoggedIn) {
             uiScope().launch {
                 _eventFlow.emit(UiEvent.RestartRequired)
